After the fix succeeds, the stored Bluetooth pairings are gone and the user has to pair their devices again. Today the success dialog only offers "Ok", which closes the app. The user then has to find the system Bluetooth settings on their own. Nothing in the app's menu leads there either.

The success dialog should offer a way to jump straight to the phone's Bluetooth settings. The options menu should also have an entry that opens them at any time. If a phone has no such settings screen, the user should get a short notice instead of a crash.

The fix path works like this. Tapping the robot opens a Yes/No dialog whose listener, `clickedYESonRobot`, runs `doTheFix()`. When the folder removal succeeds, `doTheFix()` returns 2, and the listener calls `exitMsgBox(getString(R.string.msgboxFixOk))`. That builds an AlertDialog with a single neutral "Ok" button whose click calls `finish()`. So the app's last word after wiping the pairings is "done", with no route to the one screen the user needs next. Every paired headset, car kit or keyboard now has to be paired again through the system Bluetooth settings.

The options menu has the same gap. It builds "Buy Unlocker" (only while locked), What's this, Feedback, About and Exit, each keyed by a small `static final int` from 0 to 4. Tests refer to these ids by name, so the existing ids must keep their values. A new entry needs a fresh id, and 5 is the next free number.

The platform already has an intent action for this screen, `Settings.ACTION_BLUETOOTH_SETTINGS` in `android.provider.Settings`. Launching it is an ordinary `startActivity` call like the others in this class, so no new library is needed. Some stripped-down builds may have no activity for that action, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a toast through the existing `toastBox` helper, so the app never crashes on this path. Both the menu entry and the dialog button go through one private helper, so the fallback lives in one place.

For the dialog, I considered adding a second button to `exitMsgBox` itself. But `exitMsgBox` is also used for the "already" result (code 1) and for the exit nag shown from the menu while locked. A settings button makes no sense in either case, and the nag belongs to the locked-mode behaviour I do not want to touch. A separate method used only for code 2 is cleaner. It keeps the neutral "Ok" that finishes the activity exactly as now and adds a positive "Bluetooth settings" button. That button opens the settings screen and then calls `finish()`, because the app has nothing left to do once the pairings are gone.

The comment above the result switch says codes 1 and 2 close the activity when the dialog is dismissed. With the new dialog, both buttons still end in `finish()`, so the comment stays true and needs no change. Code 0 still goes to `msgBox` and code 1 still goes to `exitMsgBox`, so neither of those paths changes.

Here is an example. A user runs the fix with a `/data/misc/bluetoothd` folder present, and the su removal succeeds, so `doTheFix()` returns 2. Today that user sees `msgboxFixOk` with one "Ok" button, and the app closes. After the change they see the same message with "Ok" and "Bluetooth settings". "Ok" behaves as before. "Bluetooth settings" lands them on the system pairing screen and closes the app behind it.

Second example: on an unlocked install the menu currently has four items, What's this, Feedback, About and Exit. After the change it has five, with "Bluetooth Settings" placed before About. On a locked install it goes from five to six, with "Buy Unlocker" still first. The relative order of the existing items does not change. Choosing the new item does not stop `changeTasks` and does not finish the activity. The user comes back to the app as it was, just like the About or Feedback screens.

For the label I use a literal string, the same way "Buy Unlocker" is written in this method, rather than a new resource entry. The class has no resource for it yet, and a literal keeps the change to this file. The menu handler still returns false for every item, as it does now.

I need two imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`, placed in alphabetical order with the existing ones. Nothing that touches the unlocker check, the free-run marker or the advert logic needs to change, and none of it does.

A test should click the new menu item and check that the next started activity's intent has the action `Settings.ACTION_BLUETOOTH_SETTINGS`. A second check should confirm that `menuBuyUnlocker` is still absent when unlocked, which the existing tests already cover. If the test framework can drive the success dialog, pressing its positive button should both start the settings intent and leave the activity finishing. Pressing "Ok" should only finish it.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,7 @@
 	static final int menuExit = 2;
 	static final int menuWhat = 3;
 	static final int menuFeed = 4;
+	static final int menuBtSettings = 5;
 	
 	AlertDialog.Builder dialogBuilder = null;
 	
@@ -53,6 +56,8 @@
 	    	menu.add(Menu.NONE, menuBuyUnlocker, Menu.NONE, "Buy Unlocker");
 	    menu.add(Menu.NONE, menuWhat, Menu.NONE, getString(R.string.menuWhat));
     	menu.add(Menu.NONE, menuFeed, Menu.NONE, getString(R.string.menuFeedback));
+	    // Shortcut to the system screen where devices are paired again after a fix
+	    menu.add(Menu.NONE, menuBtSettings, Menu.NONE, "Bluetooth Settings");
 	    menu.add(Menu.NONE, menuAbout, Menu.NONE, getString(R.string.menuAbout));
     	menu.add(Menu.NONE, menuExit, Menu.NONE, getString(R.string.menuExit));
         return true;
@@ -87,6 +92,9 @@
 	         case menuFeed:
 	        	 startActivity(new Intent(this, FeedbackScreen.class));
 	    	     break;
+	         case menuBtSettings:
+	        	 openBluetoothSettings();
+	        	 break;
 	     }
 	     return false;
 	}
@@ -202,7 +210,7 @@
 	            	exitMsgBox(getString(R.string.msgboxAlready));
 	            	break;
 	            case 2:
-	            	exitMsgBox(getString(R.string.msgboxFixOk));
+	            	fixedMsgBox(getString(R.string.msgboxFixOk));
 	            	break;
 	            }
 	            break;
@@ -371,6 +379,40 @@
 		 Toast.makeText(this, msg, Toast.LENGTH_LONG).show();	
 	 }
 	  
+	 /**
+	  * Opens the system Bluetooth settings so the user can pair devices again.
+	  * Shows a toast instead when the phone has no such settings screen.
+	  */
+	 private void openBluetoothSettings() {
+		 try {
+			 startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+		 }
+		 catch(ActivityNotFoundException e) {
+			 toastBox("Bluetooth settings are not available on this phone");
+		 }
+	 }
+	  
+	 /**
+	  * Shown after a successful fix. Both buttons close the activity; the positive
+	  * one first opens the Bluetooth settings so devices can be paired again.
+	  */
+	 private void fixedMsgBox(String msg) {
+	     AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+	     alertbox.setMessage(msg);
+	     alertbox.setPositiveButton("Bluetooth settings", new DialogInterface.OnClickListener() {
+	    	 public void onClick(DialogInterface arg0, int arg1) {
+	    		 openBluetoothSettings();
+	    		 finish();
+	    	 }
+	     });
+	     alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+	    	 public void onClick(DialogInterface arg0, int arg1) {
+	    		 finish();
+	    	 }
+	     });
+	     alertbox.show();
+	 }
+	  
 	 private void exitMsgBox(String msg) {
 	     AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 	     alertbox.setMessage(msg);
